Share-feed analytics can describe a drag or a send as either files or text, never both. When a user drags or sends files together with text, the file report says there was no text, and reporting it a second time as text counts one action twice. We want a single drag or send of files with accompanying text to be reportable as one event, under the event names already in use, carrying the real file count and saying that text was present. Everything reported today must keep its current names and values, so existing figures stay comparable.

The two events at issue are share_feed_drag and "share feed send". Each is shared by several callbacks, and the has_text and files_amount parameters tell the cases apart. The comment on FEED_SEND_EVENT spells out the scheme: a text send gives has_text "true" with files_amount "0", and a file send gives has_text "false" with the real count. The fourth natural combination, a real count together with has_text "true", has no way of being produced. onDragFiles has the same limit, since it writes String.valueOf(false) under HAS_TEXT_KEY whatever came along with the files.

The cause is that the text flag is decided by which method is called, not by what was dragged or sent. A caller holding three files and some text has two poor choices. It can call onDragFiles(3), which reports files_amount "3" and has_text "false" and so loses the text. Or it can report the files and the text separately, which produces two share_feed_drag events for one gesture. Both distort exactly the parameters that exist to describe the action.

I add one method for the mixed drag, onDragFilesWithText, and one for the mixed send, onSendFilesWithText. With them, a drag of three files with text gives a single share_feed_drag event with files_amount "3" and has_text "true". For a send of four files with text while disconnected, onSendFiles(4, false, source) today gives files_amount "4", has_text "false" and connected "false". The new method gives files_amount "4", has_text "true", connected "false" and the same source value, again in a single event.

I considered a has_text argument on onDragFiles and onSendFiles instead. Both are marked @Override, so their signatures belong to RenriTroReporter, and changing them would reach the interface and every caller. A separate event name for mixed content is the other option, but the constants already document that one name covers several cases and that the parameters separate them. A new name would also drop mixed sends out of any count made on the existing event. Reusing the names and keys means the receiving side only meets a new combination of values it already gets.

The new methods carry no @Override, because RenriTroReporter does not declare them. They are therefore reachable only through a variable typed as RenriTroAnalytics. TransferHandlerFactory already keeps its instance in such a variable, and it is probably the place where mixed drags turn up. Code that holds only the interface would need the methods declared there first, and I still have to check who that affects. I say so in the Javadoc, so that nobody wonders why the call is missing from the interface.

On edge cases, I pass the amount through as given, just as the file drag does. A count of 0 then yields files_amount "0" and has_text "true", which for a send is precisely what the text case is documented to report, so it degrades into something truthful and needs no special branch. The source must not be null in the mixed send, because getValue() is called on it; I note that beside the call. Each method builds its own map inline, which repeats a few put lines but matches how the neighbouring callbacks are written and leaves their bodies alone.

Some comments have to move along with this. The ones on FEED_SEND_EVENT and DRAG_EVENT list the callbacks that share each event, and those lists would be incomplete. The remark in onDragFiles that a file drag always reports has_text as "false" would mislead once a drag of files can say otherwise, so it now speaks of files alone. The comment in onSendFiles gains a pointer to the mixed variant, since that is where someone would look first.

A test should use a recording Analytics and check that each new method makes exactly one reportEventWithParams call, with the existing event name and the full map: two entries for the drag, four for the send. It should also pin onDragFiles(2) at files_amount "2" and has_text "false", and onSendFiles at has_text "false", so that the cases stay distinguishable. Running the mixed send with connected both true and false is worthwhile, because that flag sits next to has_text and the two are easy to swap.

@@ -24,12 +24,14 @@
     private static final String COMPOSE_BUTTON_CLICK_EVENT = "share_feed_compose_button_click";
     private static final String ATTACH_MENU_OPTION = "Attach menu option";
     /**
-     * Shared by onSend and onSendFiles. A text send reports has_text "true" and files_amount "0";
-     * a file send reports has_text "false" and the real count.
+     * Shared by onSend, onSendFiles and onSendFilesWithText. A text send reports has_text "true"
+     * and files_amount "0"; a file send reports has_text "false" and the real count; a send of
+     * files together with text reports has_text "true" and the real count.
      */
     private static final String FEED_SEND_EVENT = "share feed send";
     /**
-     * Shared by onDragFiles and onTextDrag, which differ only in files_amount and has_text.
+     * Shared by onDragFiles, onDragFilesWithText and onTextDrag, which differ only in files_amount
+     * and has_text.
      */
     private static final String DRAG_EVENT = "share_feed_drag";
     private static final String OPEN_FILE_EVENT = "share_feed_open_file";
@@ -78,11 +80,24 @@
 
     @Override
     public void onDragFiles(int amount) {
-        // A file drag always reports has_text as "false". The amount is sent as given, so 2
+        // A drag of files alone reports has_text as "false". The amount is sent as given, so 2
         // dragged files give files_amount "2".
         reporter.reportEventWithParams(DRAG_EVENT, new HashMap<String, String>() {{
             put(FILES_AMOUNT_KEY, String.valueOf(amount));
             put(HAS_TEXT_KEY, String.valueOf(false));
+        }});
+    }
+
+    /**
+     * Reports one drag that carries files and text together. RenriTroReporter does not declare
+     * this method, so it has to be called on this class.
+     */
+    public void onDragFilesWithText(int amount) {
+        // Same event as a plain file drag, with has_text "true". For example, 3 files dragged
+        // with text give files_amount "3".
+        reporter.reportEventWithParams(DRAG_EVENT, new HashMap<String, String>() {{
+            put(FILES_AMOUNT_KEY, String.valueOf(amount));
+            put(HAS_TEXT_KEY, String.valueOf(true));
         }});
     }
 
@@ -156,11 +171,28 @@
     @Override
     public void onSendFiles(int amount, boolean connected, ShareSource source) {
         // Mirrors onSend with has_text "false" and the real file count. For example, 4 files sent
-        // while disconnected give files_amount "4" and connected "false".
+        // while disconnected give files_amount "4" and connected "false". Files sent together
+        // with text are reported by onSendFilesWithText instead.
         reporter.reportEventWithParams(FEED_SEND_EVENT,
                 new HashMap<String, String>() {{
                     put(FILES_AMOUNT_KEY, String.valueOf(amount));
                     put(HAS_TEXT_KEY, String.valueOf(false));
+                    put(CONNECTED_KEY, String.valueOf(connected));
+                    put(SOURCE_KEY, source.getValue());
+                }});
+    }
+
+    /**
+     * Reports one send that carries files and text together. RenriTroReporter does not declare
+     * this method, so it has to be called on this class.
+     */
+    public void onSendFilesWithText(int amount, boolean connected, ShareSource source) {
+        // Same event and keys as onSendFiles, with has_text "true" next to the real file count.
+        // The source must not be null because getValue() is called on it.
+        reporter.reportEventWithParams(FEED_SEND_EVENT,
+                new HashMap<String, String>() {{
+                    put(FILES_AMOUNT_KEY, String.valueOf(amount));
+                    put(HAS_TEXT_KEY, String.valueOf(true));
                     put(CONNECTED_KEY, String.valueOf(connected));
                     put(SOURCE_KEY, source.getValue());
                 }});
